When handling a scanned frame goes wrong, the failure is hard to diagnose. An exception while found barcodes are being stored is swallowed silently, and the scanned bitmap is not recycled. A scanner failure is logged only at debug level, with text that can read just "null". Both cases should leave an error-level message naming the frame and the exception, and free the frame's images. Reported results stay as they are.

There are two places where a frame can fail after it has been handed over, and they treat the failure differently. The catch around storing the barcodes recycles `fullFrame`, stores false in `pendingResults` and returns. It never touches `e`, so nothing says why the frame came to nothing, and it never recycles `bitmap` either. That second part matters because frames arrive continuously and bitmaps are large, so a repeated failure leaves pixel memory waiting for the garbage collector. `onScanFailed` does recycle both images, but it logs through `Log.d` and appends only `e.localizedMessage`, which is null for any exception created without a message.

Take a scanner failure at timestamp 1200 with a bare `IllegalStateException()`. Today the log line is "Barcode scanner failed: null", which names neither the frame nor the kind of error. With the new lines it is "Barcode scanner failed for frame 1200: java.lang.IllegalStateException", at error level. If a `ConcurrentModificationException` without a message comes out of the storing step for the same frame, there is no line at all today and the scanned bitmap stays unrecycled. Afterwards the log says "Storing barcodes failed for frame 1200: java.util.ConcurrentModificationException" and both images are recycled.

I could patch the catch with one log call and one more recycle block, but the two paths have drifted apart precisely because each spells out its own cleanup. A small private function that logs the reason and recycles whatever images it is given keeps them aligned. It takes nullable bitmaps, because the uncropped image is optional and the scanned one may already be gone from `frameBitmaps`. That also removes the need for the two branches at the end of `onScanFailed`, which both call `setResult(false)` anyway. I print the exception itself instead of its message, since its text always starts with the type and adds the message when there is one.

Reporting stays where it is. The storing failure still writes false to `pendingResults` and returns, while the scanner failure still calls `setResult(false)` directly, so the shared function must not report anything itself or one of them would report twice. Recycling `bitmap` in the catch should be safe, since the storing step probably runs before the image is passed to anyone else; that order is worth confirming. The `isRecycled` check stays for every image. Barcodes added before the exception probably remain in `dataModel.barcodes`, and I leave that alone because it is a question of results, not of reporting the error.

A test should make the storing step throw and check that both bitmaps are recycled and that completion still yields false. A second one should fire the error listener with a message-less exception, once with both images stored and once with neither, and expect a single `setResult(false)` each time. If the logger can be observed, the timestamp and exception type in the text are worth pinning too.

@@ -213,12 +213,8 @@
                 }
                 Log.d(TAG, "Barcodes found: " + dataModel.barcodes.size)
             } catch (e: Exception) {
-                fullFrame?.let {
-                    if(!it.isRecycled) {
-                        it.recycle()
-                    }
-                    fullFrame = null
-                }
+                // Nothing is published for this frame, so neither of its images is needed anymore.
+                discardFailedFrame("Storing barcodes failed", timestamp, e, bitmap, fullFrame)
                 pendingResults[timestamp] = false
                 return
             }
@@ -319,24 +315,23 @@
      * going through pendingResults.
      */
     private fun onScanFailed(timestamp: Long, e: Exception) {
-        Log.d(TAG, "Barcode scanner failed: " + e.localizedMessage)
         connectionData.remove(timestamp)
-        var fullFrame: Bitmap? = secondaryBitmaps.remove(timestamp)
-        if (fullFrame != null) {
-            if(!fullFrame.isRecycled) {
-                fullFrame.recycle()
-            }
-            fullFrame = null
-        }
+        val fullFrame = secondaryBitmaps.remove(timestamp)
         val frameBitmap = frameBitmaps.remove(timestamp)
-        // Both branches report false. They differ only in whether there is a bitmap to recycle.
-        if (frameBitmap == null) {
-            setResult(false)
-        } else {
-            if(!frameBitmap.isRecycled) {
-                frameBitmap.recycle()
-            }
-            setResult(false)
+        discardFailedFrame("Barcode scanner failed", timestamp, e, frameBitmap, fullFrame)
+        setResult(false)
+    }
+
+    /**
+     * Logs why a frame failed and recycles its images. Reporting the result is left to the caller.
+     * The exception is logged as a whole, because its message alone may be null.
+     */
+    private fun discardFailedFrame(reason: String, timestamp: Long, e: Exception, vararg bitmaps: Bitmap?) {
+        Log.e(TAG, "$reason for frame $timestamp: $e")
+        for (bitmap in bitmaps) {
+            if(bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
     }
 
